Callers cannot tell whether initialization has finished. The stage flags are private, so a screen that runs the stages itself, or code that runs after a stage has thrown, cannot check which stages completed and which will run again. We want a read-only way to ask whether each guarded stage, or all of them together, has finished, without running anything.

The initializer keeps three private static booleans: frescoInitialized, uiInitialized and streamingInitialized. Each guarded stage returns early when its flag is already true. Otherwise it sets the flag as its last statement, after the libraries it configures have accepted their setup. That ordering is deliberate, because a stage that throws partway through leaves its flag false and runs again on the next call. The weakness is that nothing outside the class can read those flags. The app enters initialization in two ways: one screen calls initAll, and the splash screen calls initUi, initFresco and initStreaming one at a time. Neither can find out afterwards whether every stage went through. The test base class calls initAll and also has no way to confirm that the guarded stages finished.

I want plain getters over the existing flags. There is one per guarded stage and one combined check that is true only when all three are true. I am keeping the flags private and not exposing them as fields. A public mutable field would let any caller mark a stage as done without running it, and that would break the retry behaviour described in the header. Another option is to make the init methods return a boolean. That is tempting, but it changes the signatures every existing call site uses, and it only answers the question at the moment of the call. A getter answers it at any time and leaves every current call compiling and behaving as it does now.

initUtils has no flag. It runs every time and only reapplies the LogUtils switch, so the combined check cannot honestly include it. I will say that in the getter's comment and in the file header so nobody reads isInitialized as covering the logging step. Each per-stage getter also notes what else the stage carries, because a caller asking about the image pipeline should know that a true answer also means the API clients were given the context. The header comment gets one extra sentence pointing out that stage status can now be queried. Its existing claims stay true, since no stage logic changes.

For examples: before any call, all four getters return false. After the splash screen's three calls succeed, isUiInitialized, isFrescoInitialized and isStreamingInitialized each return true, and so does isInitialized. Today the same sequence ends with no way to observe that. Now suppose initFresco throws inside e_2.a. Its flag stays false, so isFrescoInitialized and isInitialized both return false while isUiInitialized can still be true. A caller can use this to decide whether to call initFresco again, and that call will really run, because the guard does not return early.

A test should check that after initAll on the test application all three per-stage getters and isInitialized report true. It should also check that calling initAll a second time leaves them true. Because the flags are static and never reset, a test that expects false has to run before anything initializes, so the test that asserts the fresh state probably needs its own process or must run first.

@@ -4,6 +4,8 @@
  * the image pipeline with the API clients, then UI and video player defaults with the social login
  * SDK, then streaming with the IM manager, then logging. Each stage can also be called alone. A
  * flag is set only after its stage finishes, so a stage that throws runs again on the next call.
+ * Callers can ask whether each guarded stage, or all of them together, has finished; initUtils has
+ * no flag and is not tracked.
  */
 package com.mivovio.mivovio.app;
 
@@ -37,6 +39,29 @@
     private static boolean frescoInitialized = false;
     private static boolean uiInitialized = false;
     private static boolean streamingInitialized = false;
+
+    /** Returns whether initFresco has finished, which includes handing the context to the API clients. */
+    public static boolean isFrescoInitialized() {
+        return frescoInitialized;
+    }
+
+    /** Returns whether initUi has finished, which includes installing the social login SDK. */
+    public static boolean isUiInitialized() {
+        return uiInitialized;
+    }
+
+    /** Returns whether initStreaming has finished, which includes creating the IM manager. */
+    public static boolean isStreamingInitialized() {
+        return streamingInitialized;
+    }
+
+    /**
+     * Returns whether every guarded stage has finished. initUtils has no flag of its own and is not
+     * counted.
+     */
+    public static boolean isInitialized() {
+        return frescoInitialized && uiInitialized && streamingInitialized;
+    }
 
     public static void initAll(Context appContext) {
         initFresco(appContext);
